Sign-up only works when Firebase sends an SMS code and calls back with a verification id. Firebase can also verify a number on its own, instantly or by reading the SMS itself, and sometimes sends no code at all. In that case the login button keeps asking for an OTP or for Send OTP, and registration can never finish. A failed send is also silent, and Send OTP accepts numbers that the login check would reject. Every outcome of verification should either let the user finish sign-up or tell them what to do next.

The phone step has two halves. Send OTP calls verifyPhoneNumber with mCallback. The login button then needs a verification id in verificationCode plus a typed code before it builds a PhoneAuthCredential and calls signInWithCredential. Only a successful sign-in leads to postData. The only callback that does anything is onCodeSent, which stores the id. onVerificationCompleted and onVerificationFailed are both empty.

That leaves two outcomes of verifyPhoneNumber with no handling. With instant verification, Firebase recognises the number and calls onVerificationCompleted with a ready credential, and it never calls onCodeSent. verificationCode stays null and the OTP field stays empty. The login branch stops at "Please enter OTP." If the user types anything to get past that, it stops at "Please tap Send OTP first." Tapping Send OTP again gives the same result, so the user is stuck with no way to register. With automatic SMS retrieval, onCodeSent does arrive, but the code Firebase read is thrown away and the user has to type it anyway.

The second gap is failure. A malformed number, quota limits or a network problem all land in onVerificationFailed, and that does nothing. The user taps Send OTP, sees nothing, and waits for an SMS that will never come. This is made worse because the btn_otp case passes the field text straight to Firebase. Its own comment says the number skips the length check that the login button applies. So "+9198765" (8 characters) goes to Firebase, fails, and nothing is shown. The same value would get "Invalid Mobile number." at the login button, after the user has already waited.

To fix this I keep the credential that onVerificationCompleted receives in a new private field next to verificationCode. The login branch then uses it when it is there. I considered the other route the code suggests: taking getSmsCode() from the credential and running it back through PhoneAuthProvider.getCredential(verificationCode, otp). That only helps with automatic retrieval. With instant verification there is no SMS code and no verification id, so nothing can be rebuilt. The credential Firebase hands over is the only thing that covers both cases, so the sign-in uses it directly.

When the credential does carry an SMS code, I still put that code into OTPCustomEditTextMedium. The field then shows what was received, and a user watching the screen is not left wondering. I also show a short "Mobile number verified" toast, the way onCodeSent already shows "Code sent".

In the login branch, the two OTP checks become conditional on the absence of that credential. "Please enter OTP." and "Please tap Send OTP first." still fire exactly as today when there is no automatic credential. When there is one, neither fires. The final else then picks the credential: the stored automatic one if present, otherwise the one built from verificationCode and the typed otp, as now. The signInWithCredential listener stays as it is. A failed sign-in still shows "Incorrect OTP", and success still calls postData. The name, email, password, confirm and mobile checks before these two are untouched, so their messages and order stay the same.

For onVerificationFailed I clear any stored id and credential and show a toast. The toast says the code could not be sent and asks the user to check the number and try again. I keep the exception message out of the toast. Firebase's messages are technical and would not help the person signing up.

Stale state needs care. An automatic credential or verification id left over from an earlier Send OTP must not be used after the user asks for a new code. So the btn_otp case sets verificationCode and the credential back to null before it calls verifyPhoneNumber. I do not reset in onCodeSent. During automatic retrieval, onCodeSent comes first and onVerificationCompleted comes after, so clearing the credential there would not protect anything. The send itself is the natural starting point for a fresh attempt.

Before sending, the btn_otp case now applies the same mobileCustomEditTextMedium.length() != 13 test as the login button, with the same "Invalid Mobile number." text. The number is only sent when the test passes. This stops the silent round trip for numbers that could never register. It also keeps the two buttons consistent, which the old comment noted they were not. That comment, and the onCreate comment that ties the "+91" prefill to "the 13-character length check in onClick", now speak of the check on both buttons.

Two examples. First, a user fills the form correctly with "+919876543210" and Firebase verifies the number instantly. Today, with an empty OTP field, the login tap gives "Please enter OTP.". With any typed digits it gives "Please tap Send OTP first." because verificationCode is null. Under the new lines the stored credential is present, both checks are skipped, signInWithCredential runs with that credential, and on success postData posts the registration.

Second, the mobile field holds "+9198765". Today Send OTP calls verifyPhoneNumber, Firebase fails, the empty onVerificationFailed runs, and the screen does not change. Under the new lines the tap shows "Invalid Mobile number." and Firebase is not called. A 13-character number that Firebase still rejects now produces the failure toast instead of silence.

Some edge cases. If the user edits the OTP field after an automatic credential arrives, the credential still wins. That is deliberate, because it is the proof Firebase already accepted. If a second Send OTP is tapped while an earlier request is still in flight, a late callback from the first request could set state after the reset. Both requests are for the number in the field at tap time, so the result is still a valid credential for the latest send in the common case. A callback from an earlier send to a different number is the same risk the current code already has with verificationCode, and I leave it as it is. postData still reads the mobile field for student_phone, unchanged.

The header comment describes the OTP flow as only "sends a code, and onCodeSent keeps its verification id" and says login "signs in with that id and the typed code". Both become incomplete, so I rewrite that part to describe the three callbacks and the choice of credential. The verificationCode field comment gains the reset behaviour, and the onCodeSent comment mentions the automatic credential as the other way to unlock the login branch. No public names change. The test helper that drives registration through the activity keeps the same fields and onClick behaviour for the typed-code path.

A test should pin these down. Calling onVerificationCompleted on mCallback with a credential, and no onCodeSent, must let the login tap reach signInWithCredential with that credential even when the OTP field is empty. A credential carrying an SMS code must fill the OTP field. onVerificationFailed must leave both stored values null and show the failure toast. Send OTP with a 12-character number must show "Invalid Mobile number." without calling Firebase. The existing typed-code path must behave exactly as before.

@@ -2,10 +2,12 @@
  * Runs a sign-up screen that checks the form, confirms the phone number with a Firebase one-time
  * code, then registers the student with a web service. onCreate binds the views, prefills the
  * country code, wires the click and spinner listeners, creates the Firebase callbacks and fetches
- * the batch list that fills the spinner. Tapping the OTP button sends a code, and onCodeSent keeps
- * its verification id. Tapping the login button validates the form, signs in with that id and the
- * typed code, and posts the registration only if sign-in succeeds. The chosen batch id flows from
- * the spinner selection into the posted request.
+ * the batch list that fills the spinner. Tapping the OTP button checks the number and sends a
+ * code; onCodeSent keeps its verification id, onVerificationCompleted keeps a credential that
+ * Firebase verified on its own, and onVerificationFailed tells the user the send did not work.
+ * Tapping the login button validates the form, signs in with the automatic credential when there
+ * is one or else with the verification id and the typed code, and posts the registration only if
+ * sign-in succeeds. The chosen batch id flows from the spinner selection into the posted request.
  */
 package com.online.psacademy.login;
 
@@ -97,10 +99,18 @@
     String mBatchId, mBatchName;
 
     /**
-     * Verification id received in onCodeSent. It is null until a code has been sent, and the login
-     * check relies on this to ask for Send OTP first.
+     * Verification id received in onCodeSent. It is null until a code has been sent, and it is
+     * cleared on every Send OTP tap and on a failed send. Unless an automatic credential exists,
+     * the login check relies on this to ask for Send OTP first.
      */
     private String verificationCode;
+    /**
+     * Credential handed over by onVerificationCompleted when Firebase verifies the number itself,
+     * either instantly without sending a code or by reading the SMS. When set, the login button
+     * signs in with it and needs neither a verification id nor a typed code. Cleared together
+     * with verificationCode.
+     */
+    private PhoneAuthCredential autoCredential;
     /**
      * Kept as a field so that showDialog(false) can dismiss the dialog that showDialog(true)
      * opened.
@@ -113,8 +123,8 @@
         setContentView(R.layout.activity_signup);
         // Must come before any use of the bound fields below, which are null until injected.
         ButterKnife.inject(this);
-        // Prefills the +91 prefix, so the 13-character length check in onClick leaves room for
-        // exactly ten digits.
+        // Prefills the +91 prefix, so the 13-character length checks in onClick, on both the
+        // login and the Send OTP button, leave room for exactly ten digits.
         mobileCustomEditTextMedium.setText("+91");
         setListener();
         // Creates auth and mCallback before the user can tap Send OTP, which passes mCallback to
@@ -168,16 +178,24 @@
                     Toast.makeText(SignUpActivity.this, "Mobile number field is empty.", Toast.LENGTH_SHORT).show();
                 } else if (mobileCustomEditTextMedium.length() != 13) {
                     Toast.makeText(SignUpActivity.this, "Invalid Mobile number.", Toast.LENGTH_SHORT).show();
-                } else if (OTPCustomEditTextMedium.length() == 0) {
+                } else if (autoCredential == null && OTPCustomEditTextMedium.length() == 0) {
+                    // An automatically verified number needs no typed code, so the OTP field is
+                    // only required when the code has to be entered by hand.
                     Toast.makeText(SignUpActivity.this, "Please enter OTP.", Toast.LENGTH_SHORT).show();
-                } else if (verificationCode == null) {
+                } else if (autoCredential == null && verificationCode == null) {
                     Toast.makeText(SignUpActivity.this, "Please tap Send OTP first.", Toast.LENGTH_SHORT).show();
                 } else {
-                    otp = OTPCustomEditTextMedium.getText().toString();
-                    // Pairs the stored verification id with the typed code; the sign-in result,
-                    // not this call, decides whether the code is right.
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode,
-                            otp);
+                    PhoneAuthCredential credential;
+                    if (autoCredential != null) {
+                        // Firebase already verified the number, instantly or by reading the SMS,
+                        // and no verification id may exist, so its own credential is used.
+                        credential = autoCredential;
+                    } else {
+                        otp = OTPCustomEditTextMedium.getText().toString();
+                        // Pairs the stored verification id with the typed code; the sign-in
+                        // result, not this call, decides whether the code is right.
+                        credential = PhoneAuthProvider.getCredential(verificationCode, otp);
+                    }
                     auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
@@ -197,11 +215,20 @@
 
                 break;
             case R.id.btn_otp:
-                phoneNumber = mobileCustomEditTextMedium.getText().toString();
-                // Asks Firebase to send a code to the number as typed, with a 60-second timeout
-                // and this activity as the owner; results arrive through mCallback. The number is
-                // not put through the length check that the login button applies.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallback);
+                if (mobileCustomEditTextMedium.length() != 13) {
+                    // Same check and message as the login button, so a number that could never
+                    // register is not sent to Firebase.
+                    Toast.makeText(SignUpActivity.this, "Invalid Mobile number.", Toast.LENGTH_SHORT).show();
+                } else {
+                    phoneNumber = mobileCustomEditTextMedium.getText().toString();
+                    // Forgets the result of any earlier send, so a stale id or credential from a
+                    // previous attempt cannot be used once a new code has been requested.
+                    verificationCode = null;
+                    autoCredential = null;
+                    // Asks Firebase to send a code to the number as typed, with a 60-second
+                    // timeout and this activity as the owner; results arrive through mCallback.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallback);
+                }
                 break;
             case R.id.txtSignIn:
                 // Finishes this activity so it does not stay behind the login screen on the back
@@ -221,19 +248,33 @@
         mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-
+                // Called on instant verification, when no code is sent and onCodeSent never runs,
+                // and on automatic retrieval of the SMS. Keeping the credential lets the login
+                // button finish sign-up without a verification id or a typed code.
+                autoCredential = phoneAuthCredential;
+                String smsCode = phoneAuthCredential.getSmsCode();
+                if (smsCode != null) {
+                    // Shows the retrieved code so the OTP field reflects what will be used.
+                    OTPCustomEditTextMedium.setText(smsCode);
+                }
+                Toast.makeText(SignUpActivity.this, "Mobile number verified", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-
+                // Without feedback the user would wait for a code that never arrives. Nothing
+                // from this attempt may be used to sign in.
+                verificationCode = null;
+                autoCredential = null;
+                Toast.makeText(SignUpActivity.this, "Could not send OTP. Please check the mobile number and try again.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCodeSent(String verify, PhoneAuthProvider.ForceResendingToken token) {
                 super.onCodeSent(verify, token);
                 // Storing the id here unlocks the login branch, which refuses to sign in while
-                // verificationCode is null.
+                // verificationCode is null unless onVerificationCompleted has already provided a
+                // credential.
                 verificationCode = verify;
                 Toast.makeText(SignUpActivity.this, "Code sent", Toast.LENGTH_SHORT).show();
             }
